The article screen has an earliest date, but nothing holds the user to it. Tapping the back arrow walks past that date one day at a time, and the existing check for it never rejects anything. A result coming back from another screen without a year is also read as a day in the year 2000. The opening date is trusted as it comes, so a missing or undashed one leaves the title in a form the arrows cannot step from.

Please keep chosen dates from going below the earliest date, with the existing message, ignore results without a year, and always show a usable dashed date, falling back to today.

The screen has an upper limit that works and a lower limit that only looks as if it works. checkDateBig compares the selected day with today and refuses anything later. checkDateSmall is meant to be its counterpart, with its own message about having reached the last article, but it copies select into a local called today and then takes both sets of numbers from that same string. It asks whether a day is greater than itself, which is never true, so the method always returns true.

A concrete date makes this plain. For select "2015-11-30" the present code gets 2015, 11 and 30 on both sides; year and month match, 30 is not greater than 30, and flag stays true. START_DATE is "2015-12-01", so that day lies below the bound and ought to be refused. With the comparison made against START_DATE, the two sides become 20151130 and 20151201, the first is smaller, the message appears and the method returns false. The bound itself packs to 20151201 on both sides and is still accepted, which is what an inclusive earliest date should mean.

Repairing the comparison alone is not enough, because the back arrow never asks. The left_btn branch takes the day before the one in the title and writes it straight into mTitleDate, reqDate and titleDate. I put the check directly after nextDate is worked out and leave the switch if it fails, so on a refusal the title and both date fields keep their values and no request goes out. That also makes the comment above the case slightly wrong, since it says the dates change on every tap, so it has to speak of accepted taps.

checkDateBig already has the right idea for comparing: year times 10000, plus month times 100, plus day, so that integer order is calendar order. The broken method compares only days within one month, and even with the correct second operand that would let November 2015 through, because the month differs from December. I therefore move the packing into one small helper and let both checks use it. The alternative is to paste the eight lines of substring parsing into the second method again, and that kind of copy is very likely how the two sides came to read the same string.

The helper keeps the existing requirement that its argument contains dashes. With none, indexOf gives -1 and substring throws, as it does today in checkDateBig. I do not soften that inside the comparison, since a comparison that guesses at formats would hide mistakes. Instead I make sure the text shown as the title is dashed to begin with, because the arrows start from that text.

That leads to the opening date. onCreate takes the dateReq extra as it stands. If the extra is missing, reqDate is null, the title probably ends up blank, and the first tap on the back arrow asks for the day before an empty string. If it arrives as "20160305", the arrow steps from an undashed string. StockUtils opens this activity through an Intent, and I expect it passes a dashed date, but the screen should not depend on that for its navigation to function.

So I add a conversion to the title form. "20160305" comes out as "2016-03-05", an already dashed "2016-03-05" comes out unchanged, and null, an empty string or text that does not parse comes out as today. Today is a sensible fallback because it is the newest day the forward check allows. The conversion chooses its formatter by whether the string contains a dash, rather than trying one and then the other, because a lenient parse with the wrong pattern can succeed with a wrong day.

The same conversion belongs in onPageFinished. There titleDate is copied from reqDate, but the field is not always dashed: a date accepted from the picker is probably stored compactly, going by the sdf format meant for requests. If someone picks a day before the page has finished loading, the copy turns titleDate into "20160305", and the title can then take that form when the articles arrive. Converting at the copy keeps titleDate dashed whichever path filled reqDate, while the query still receives reqDate itself.

Returned results need a separate decision. By its comment, onActivityResult reads any Intent as a date and falls back to 2000-01-01. Once the lower bound works, that fallback would be refused, but with a message about the last article that makes no sense to someone who has just backed out of another screen. I require the YEAR extra before treating the Intent as a date at all. A result with a year but no day or month still gets 1 for the missing parts, so an Intent that names a year is read exactly as before.

I deliberately do not apply the lower bound to the opening date. Whoever opens the screen may have an earlier article in mind, and replacing the requested day with another would be surprising. From such a day the back arrow is refused, while the forward arrow is still judged only against today. The comment on START_DATE should say that it now governs chosen dates and not just the picker, and that the dashes matter to packDate as well.

A test should pin the boundary on both sides: "2015-12-01" accepted, "2015-11-30" refused, and a day in an earlier year such as "2014-12-31" refused, since a check limited to one month would miss it. From a title of "2015-12-01" a back tap should leave the title where it is. The conversion deserves cases for null, empty, compact, dashed and unreadable input.

For results, I would check that an Intent without YEAR changes nothing and shows no message, and that one with year 2016, month 3 and day 5 is still taken. The remaining thing to confirm is that getSpecifiedDayBefore returns a dashed string. It very probably does, since its result is written into the title that the next tap reads back.

@@ -75,8 +75,8 @@
 	private String functionId;
 	private TextView mTitle;
 	/**
-	 * Lower bound for the date picker; it is parsed with the yyyy-MM-dd formatter, so it must keep
-	 * that dashed form.
+	 * Lower bound for every date chosen on this screen. The picker parses it with the yyyy-MM-dd
+	 * formatter and packDate splits it at the dashes, so it must keep that dashed form.
 	 */
 	public String START_DATE = "2015-12-01";
 	private WebView mWebView;
@@ -155,7 +155,8 @@
 		mContext = this;
 		String title = this.getIntent().getStringExtra("title");
 		functionId = this.getIntent().getStringExtra("functionId");
-		reqDate = this.getIntent().getStringExtra("dateReq");
+		// The arrow buttons step from the title text, so the opening date must be dashed.
+		reqDate = toTitleDate(this.getIntent().getStringExtra("dateReq"));
 
 		PICK_DATE_YEAR = "";
 		PICK_DATE_MONTH = "";
@@ -251,7 +252,8 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				titleDate = reqDate;
+				// reqDate may already hold the compact form if a date was picked during loading.
+				titleDate = toTitleDate(reqDate);
 				queryDataList(reqDate);
 			}
 		});
@@ -324,13 +326,17 @@
 		case R.id.back_btn:
 			finish();
 			break;
-		// The title and dates change on every tap, but a tap within 1000 ms of the previous one
-		// defers the request to checkFastClick. A burst of taps therefore ends in one fetch for
-		// the final date.
+		// The title and dates change on every accepted tap, but a tap within 1000 ms of the
+		// previous one defers the request to checkFastClick. A burst of taps therefore ends in one
+		// fetch for the final date.
 		case R.id.left_btn:
 			
 			String currentDateLeft = mTitleDate.getText().toString();
 			String nextDate = DataUtils.getSpecifiedDayBefore(currentDateLeft);
+			// Dates before START_DATE are rejected with a toast and nothing changes.
+			if(!checkDateSmall(nextDate)) {
+				break;
+			}
 			mTitleDate.setText(nextDate);
 			reqDate = nextDate;
 			titleDate = nextDate;
@@ -465,21 +471,10 @@
 	 * @return
 	 */
 	private boolean checkDateBig(String select) {
-		// The dates are packed as year*10000 + month*100 + day, e.g. 2016-03-05 becomes 20160305,
-		// so a single integer comparison follows calendar order. select must contain dashes: with
-		// none, indexOf returns -1 and substring throws.
 		boolean flag = true;
 		String today = sdf1.format(new Date());
-		int t_year = Integer.parseInt(today.substring(0, today.indexOf("-")));
-		int t_month = Integer.parseInt(today.substring(today.indexOf("-") + 1,
-				today.lastIndexOf("-")));
-		int t_day = Integer.parseInt(today.substring(today.lastIndexOf("-") + 1));
-
-		int y_year = Integer.parseInt(select.substring(0, select.indexOf("-")));
-		int y_month = Integer.parseInt(select.substring(select.indexOf("-") + 1, select.lastIndexOf("-")));
-		int y_day = Integer.parseInt(select.substring(select.lastIndexOf("-") + 1));
-
-		if (y_year * 10000 + y_month * 100 + y_day > t_year * 10000 + t_month * 100 + t_day) {
+
+		if (packDate(select) > packDate(today)) {
 			Toast.makeText(mContext, "已为最新文章", Toast.LENGTH_SHORT).show();
 			flag = false;
 		}
@@ -487,22 +482,44 @@
 	}
 
 	/**
+	 * Packs a date as year*10000 + month*100 + day, e.g. 2016-03-05 becomes 20160305, so a single
+	 * integer comparison follows calendar order. date must contain dashes: with none, indexOf
+	 * returns -1 and substring throws.
+	 */
+	private int packDate(String date) {
+		int p_year = Integer.parseInt(date.substring(0, date.indexOf("-")));
+		int p_month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+		int p_day = Integer.parseInt(date.substring(date.lastIndexOf("-") + 1));
+		return p_year * 10000 + p_month * 100 + p_day;
+	}
+
+	/**
+	 * Brings a date to the dashed form shown as the title, e.g. 20160305 becomes 2016-03-05. A
+	 * missing or unreadable date becomes today.
+	 */
+	private String toTitleDate(String date) {
+		if(StringUtils.isNotEmpty(date)) {
+			try {
+				if(date.contains("-")) {
+					return sdf1.format(sdf1.parse(date));
+				}
+				return sdf1.format(sdf.parse(date));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return sdf1.format(new Date());
+	}
+
+	/**
+	 * 判断日期不能小于起始日期START_DATE
 	 * @param select
 	 * @return
 	 */
 	private boolean checkDateSmall(String select) {
 		boolean flag = true;
-		String today = select;
-		int t_year = Integer.parseInt(today.substring(0, today.indexOf("-")));
-		int t_month = Integer.parseInt(today.substring(today.indexOf("-") + 1,
-				today.lastIndexOf("-")));
-		int t_day = Integer.parseInt(today.substring(today.lastIndexOf("-") + 1));
-
-		int y_year = Integer.parseInt(select.substring(0, select.indexOf("-")));
-		int y_month = Integer.parseInt(select.substring(select.indexOf("-") + 1, select.lastIndexOf("-")));
-		int y_day = Integer.parseInt(select.substring(select.lastIndexOf("-") + 1));
-
-		if (t_year == y_year && t_month == y_month && t_day > y_day) {
+
+		if (packDate(select) < packDate(START_DATE)) {
 			Toast.makeText(mContext, "已为最后一篇文章", Toast.LENGTH_SHORT).show();
 			flag = false;
 		}
@@ -519,10 +536,10 @@
 				resultCode, 
 				intent);
 
-		// Any returned Intent is read as a date, and absent extras default to 2000-01-01. The
-		// month is 1-based here, so year 2016, month 3, day 5 formats to "20160305". Unlike the
-		// picker path, this sets the visible title right away.
-		if(intent!=null) {
+		// A returned Intent is read as a date only if it carries a year; an absent month or day
+		// defaults to 1. The month is 1-based here, so year 2016, month 3, day 5 formats to
+		// "20160305". Unlike the picker path, this sets the visible title right away.
+		if(intent!=null && intent.hasExtra(YEAR)) {
 			try {
 				day=intent.getIntExtra(DAY,1);
 				month = intent.getIntExtra(MONTH, 1);
